KLogger gives callers no way to attach an slf4j `Marker` to an entry. Code that wants its entries routed or filtered by marker has to go to slf4j directly, and then loses the lazily built messages. The level checks also ignore markers, so a backend that would accept a marked entry below the normal level is never asked.

Please let callers pass a marker at all five levels, with every form of message and throwable they can log today, and to `catch` for the error entry it writes. Calls without a marker must behave as they do now.

The logging functions here accept a message, a throwable, or both, and the message may be a lambda. At the error level, `error(t)` passes `t.message.orEmpty()` and the throwable to `logger.error`, and the lambda forms test `isErrorEnabled` before they call `msg()`. None of these calls carries a marker, although the slf4j `Logger` underneath has marker variants of both the logging methods and the enabled checks. A caller who needs a marker therefore has to bypass this API and write the level check by hand.

The enabled check matters as much as the missing argument. An slf4j backend may decide per marker, so `logger.isErrorEnabled(marker)` can differ from the plain check. If I accepted a marker but kept testing the plain property, a marked entry that the backend wants could be dropped before the backend sees it. The opposite also happens: the message could be built although the backend rejects that marker. The marked lambda forms must therefore ask slf4j with the marker in hand.

I add overloads with a leading `marker: Marker` and keep the same five shapes per level, so that whoever knows the unmarked calls knows the marked ones. An optional marker parameter on the existing functions would change their JVM signatures, and it would make a nullable marker part of every call. Another possibility is a derived logger that has a marker bound to it, but it would need a second wrapper type or a wrapped slf4j `Logger`. That is a lot of machinery for forwarding one argument.

Overload resolution needs care, because `Any?` accepts almost everything. `error(marker, t)` matches both the throwable form and the message form, and Kotlin picks `Throwable` as the more specific type. A lambda likewise prefers `() -> Any?` over `Any?`, which the unmarked functions already rely on. Inside the lambda forms, `msg()` has the static type `Any?`, so the call goes to the plain message form even if the lambda returns a throwable. That matches how `error(msg())` resolves today.

Existing callers must not shift to a new overload. Calls such as `log.info(it)` and `log.info { ... }` have no first argument of type `Marker`, so they resolve as before. The program also has extensions such as `KLogger.info(dbgName: String?, msg: (String) -> Any?)`, and members win over extensions when both apply. For that reason the marker parameter is non-null: a string never matches it, and neither does a literal `null` passed as `dbgName`.

`catch` needs the same treatment. Its handler calls `error(t)` and yields `null`, so the one entry it writes can never be marked. I add a sibling that takes a marker before the action and calls `error(marker, t)`. It still catches every `Throwable` and returns `null`, so the ambiguity with an action that itself returns `null` remains there too, and its KDoc says so. The header comment also has to mention the marked forms and the marked `catch`.

Take a backend set to log only warnings and above, with a filter that lets the marker `AUDIT` through at any level. Today `log.info { "started" }` logs nothing, because the info level is off and no marker can be given. With the new overload, `log.info(audit) { "started" }` gets true from `logger.isInfoEnabled(audit)`, builds the text and logs `started` with the marker. As a second example, an action that throws `IllegalStateException("boom")` under `catch` gives an unmarked error entry with the text `boom` and the result `null`. Under `catch(audit)` the text and the result are the same, but the entry carries `AUDIT`.

A test can use a recording slf4j `Logger` whose plain and marker checks answer differently. It should show, for each level, that the marked lambda form follows the marker check, that the lambda is not run when this check says no, and that marker, text and throwable all arrive. Since the five groups are nearly identical, a slip such as the warn group calling `logger.info` is the likeliest mistake, so each level deserves its own assertion. One more case should pin the marked `catch`, including a throwable without a message, which gives an empty text.

@@ -1,12 +1,15 @@
 /*
  * Wraps an slf4j Logger with five levels, each offering the same five overloads: a plain message
  * turned into text with toString, a throwable logged with its message, both together, and lambda
- * forms that check the level first and so skip building a message that would be dropped. The catch
- * extension runs code under this logger, turning a failure into an error entry and a null result.
+ * forms that check the level first and so skip building a message that would be dropped. All of them
+ * also exist with a leading slf4j Marker, which then takes part in the level check. The catch
+ * extension runs code under this logger, turning a failure into an error entry and a null result;
+ * it too can be given a marker for that entry.
  */
 package libraries.klogging
 
 import org.slf4j.Logger
+import org.slf4j.Marker
 
 /**
  * The project's logger, written over slf4j. Messages given as lambdas are built only when their
@@ -55,6 +58,38 @@
     fun error(t: Throwable, msg: Any?) = logger.error(msg.toString(), t)
     fun error(msg: () -> Any?) { if (isErrorEnabled) error(msg()) }
     fun error(t: Throwable, msg: () -> Any?) { if (isErrorEnabled) error(t, msg()) }
+
+    // The marked forms ask slf4j with the marker, since a backend may decide differently for it than
+    // the plain level check does.
+    fun trace(marker: Marker, msg: Any?) = logger.trace(marker, msg.toString())
+    fun trace(marker: Marker, t: Throwable) = logger.trace(marker, t.message.orEmpty(), t)
+    fun trace(marker: Marker, t: Throwable, msg: Any?) = logger.trace(marker, msg.toString(), t)
+    fun trace(marker: Marker, msg: () -> Any?) { if (logger.isTraceEnabled(marker)) trace(marker, msg()) }
+    fun trace(marker: Marker, t: Throwable, msg: () -> Any?) { if (logger.isTraceEnabled(marker)) trace(marker, t, msg()) }
+
+    fun debug(marker: Marker, msg: Any?) = logger.debug(marker, msg.toString())
+    fun debug(marker: Marker, t: Throwable) = logger.debug(marker, t.message.orEmpty(), t)
+    fun debug(marker: Marker, t: Throwable, msg: Any?) = logger.debug(marker, msg.toString(), t)
+    fun debug(marker: Marker, msg: () -> Any?) { if (logger.isDebugEnabled(marker)) debug(marker, msg()) }
+    fun debug(marker: Marker, t: Throwable, msg: () -> Any?) { if (logger.isDebugEnabled(marker)) debug(marker, t, msg()) }
+
+    fun info(marker: Marker, msg: Any?) = logger.info(marker, msg.toString())
+    fun info(marker: Marker, t: Throwable) = logger.info(marker, t.message.orEmpty(), t)
+    fun info(marker: Marker, t: Throwable, msg: Any?) = logger.info(marker, msg.toString(), t)
+    fun info(marker: Marker, msg: () -> Any?) { if (logger.isInfoEnabled(marker)) info(marker, msg()) }
+    fun info(marker: Marker, t: Throwable, msg: () -> Any?) { if (logger.isInfoEnabled(marker)) info(marker, t, msg()) }
+
+    fun warn(marker: Marker, msg: Any?) = logger.warn(marker, msg.toString())
+    fun warn(marker: Marker, t: Throwable) = logger.warn(marker, t.message.orEmpty(), t)
+    fun warn(marker: Marker, t: Throwable, msg: Any?) = logger.warn(marker, msg.toString(), t)
+    fun warn(marker: Marker, msg: () -> Any?) { if (logger.isWarnEnabled(marker)) warn(marker, msg()) }
+    fun warn(marker: Marker, t: Throwable, msg: () -> Any?) { if (logger.isWarnEnabled(marker)) warn(marker, t, msg()) }
+
+    fun error(marker: Marker, msg: Any?) = logger.error(marker, msg.toString())
+    fun error(marker: Marker, t: Throwable) = logger.error(marker, t.message.orEmpty(), t)
+    fun error(marker: Marker, t: Throwable, msg: Any?) = logger.error(marker, msg.toString(), t)
+    fun error(marker: Marker, msg: () -> Any?) { if (logger.isErrorEnabled(marker)) error(marker, msg()) }
+    fun error(marker: Marker, t: Throwable, msg: () -> Any?) { if (logger.isErrorEnabled(marker)) error(marker, t, msg()) }
 }
 
 /**
@@ -68,3 +103,15 @@
         // This null cannot be told apart from an action that itself returned null.
         null
     }
+
+/**
+ * Runs [action]; a failure is logged as an error carrying [marker] and gives null, which looks the
+ * same as an action that itself returned null.
+ */
+inline fun <T> KLogger.catch(marker: Marker, action: () -> T): T? =
+    try {
+        action()
+    } catch (t: Throwable) {
+        error(marker, t)
+        null
+    }
